Paths are currently worn by entities that are not touching the ground. A jumping or falling player, or a bat or other flier skimming just above the grass, still compacts the block under its feet. Only entities actually standing on a block should wear it into a path.

Both tick handlers take the block one below the entity's block position and measure the tick's X/Z movement. They compact that block when the movement beats the speed threshold and a compaction recipe matches. Nothing checks whether the entity is standing on that block. For players, the only gate besides speed is the sneaking test `!player.m_20163_()`. For mobs the only extra gate is the AllMobs setting. The result is that any horizontal motion near a recipe block counts as walking on it, including motion through the air.

Take a player standing on a block at height g, with feet at g+1. The position below is g. Say the player jumps while moving 0.3 blocks per tick in X/Z, which is above the threshold. For as long as the feet stay below g+2, which is most of the rise and fall, the position below is still g. The ground gets compacted, and vegetation above it may be cleared, even though the player is in the air. A flying mob at g+1.5 behaves the same: its block position is g+1, the block below is g, and a grass block there can be compacted every tick it passes. With the new lines, both cases do nothing because the entity is not on the ground. Someone walking normally at the same speed still compacts exactly as before.

I use the entity's own on-ground flag (`m_20096_`) as an extra condition in the existing `if` of each handler. The other option is to probe the block below for collision, but that duplicates the engine's grounding logic and gets slabs and partial blocks wrong. Putting the flag in the outer condition means airborne ticks also skip the recipe lookups and the vegetation roll. The speed computation and debug counters run before that condition, so they are unaffected.

Edge cases: the comment in the player branch has to cover the new rule. The mob branch keeps its three-argument `compactBlock` call and its comment about sneaking. Riders are probably not on the ground themselves, so they also stop making paths; the mount still does through the mob handler when AllMobs is on. A test should place an airborne entity moving above threshold over a recipe block and assert that the block is unchanged. A second test should confirm that a grounded entity at the same speed still compacts.

@@ -74,8 +74,10 @@
             }
         }
 
-        // Sneaking players don't create paths
-        if (!player.m_20163_() && level instanceof ServerLevel server)
+        // Sneaking players don't create paths, and neither do players in the air (jumping,
+        // falling or flying): the block below their feet only wears down while they stand
+        // on it.
+        if (!player.m_20163_() && player.m_20096_() && level instanceof ServerLevel server)
         {
             // The threshold test runs first so slow movement skips the recipe lookup. The lookup
             // is repeated below to keep the recipe, and compactBlock looks it up again.
@@ -145,7 +147,9 @@
                     mobDebugCooldown--;
                 }
             }
-            if (level instanceof ServerLevel server)
+            // Entities in the air (flying, jumping or falling) pass over the block below
+            // without treading on it, so only grounded entities make paths.
+            if (entity.m_20096_() && level instanceof ServerLevel server)
             {
                 if (speedCurrent > Config.COMMON.mobSpeedThreshold.get() && CompactionRecipe.getRecipe(server, new BlockInventory(posEntity, server.m_8055_(posEntity))) != null)
                 {
